A tag currently has three possible pieces of text: tagName, labelName and txt. Only tagName is exposed for display, and it can be null or blank. Today the tag list shows tagName directly, so a tag that only carries a label or a text shows up as an empty chip. Each view that wants something sensible has to work out the fallback order on its own.

The tag should itself say what text to show. It should prefer the tag name, then the label, then the text, and ignore values that are only whitespace. The result must never be null. Callers should also be able to ask whether a tag has anything to show at all.

The bean holds three separate strings that could name a tag, and it treats them differently. tagName is nullable with no default, so getTagName returns null until setTagName runs. labelName is declared @NotNull with a default of "", and setLabelName rejects null through Intrinsics.checkParameterIsNotNull. txt is nullable like tagName. No accessor relates these three fields. Anyone who wants the tag's visible text has to choose between them.

The program already shows what happens without that choice. The tag adapter calls setText(((TagInfo) i).getTagName()), which passes null straight to the view when only labelName or txt was filled in. The tag then renders as blank. A name of only spaces does the same. That is the gap: the class stores the candidates but gives no answer to "what do I show".

I want a single non-null accessor that applies a fixed order. The order is tagName first, then labelName, then txt, and "" when none has content. tagName comes first because it is the field the existing display code already trusts, so tags that work today keep showing the same word. labelName comes second because it is the other field clearly meant as a name. txt comes last because it looks more like free text than a name.

"Has content" needs a precise meaning. A null check alone is not enough. labelName defaults to "", so a null-only test would let an unset label win over a real txt every time. I treat a value as blank when it is null or trims to empty. I return the chosen value trimmed, so stray spaces from the server do not reach the view. This lives in a small private static helper at the bottom of the class. Being private, it adds nothing to the public surface, and it keeps the accessor readable.

I considered changing getTagName itself to fall back. That would silently change what existing callers get. A caller that checks getTagName for null to decide something would break. It would also make getTagName and setTagName disagree: setting null would then read back as the label. Keeping getTagName raw and adding a separate getDisplayName keeps both meanings honest. I add a short doc comment on getTagName pointing at the new accessor, so the distinction is visible where people look.

I also add hasDisplayName. It is defined as getDisplayName not being empty, so the two cannot drift apart. It lets a list hide a tag that would show as an empty chip, without each caller comparing strings against "". It is the one extra question callers will naturally ask next.

Two examples make the difference concrete. First, a tag with tagName null, labelName "Sci-Fi" and txt null. Today getTagName returns null and the adapter shows nothing. With the new accessor, getDisplayName returns "Sci-Fi" and hasDisplayName returns true. Second, a tag with tagName "  ", labelName left at its default "" and txt "Hot ". getTagName returns "  " today, a visually empty label. getDisplayName skips the whitespace-only tagName and the empty default labelName, and returns "Hot". A freshly constructed TagInfo gives "" and false.

Edge cases are mostly about what counts as blank and what gets trimmed. Only the chosen field is trimmed. The stored fields are never modified, so getTagName, getLabelName and getTxt still return exactly what was set. bg, cover, icon and linkUrl take no part in this; they are image or link data, not text. The three int ids stay as they are; the field comment already says nothing keeps them in step, and that remains true. isSelect is unaffected.

The comments need updating along with the code. The class header should mention the fallback, so the description of the bean stays complete. The tagName, labelName and txt fields each get a short comment stating their place in the order. Future edits to those fields will then show they feed getDisplayName. The labelName comment should point out that its "" default counts as blank, because that is the easiest detail to get wrong later. The existing comment on linkUrl says txt stays null until set. That is still true, so it stays as it is.

One thing to check: the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed one. Instances are probably only passed between screens within one run rather than written to disk. If any are stored long-term, that needs confirming before release. No field is added or changed, so the serialized shape itself stays the same.

No imports are needed. The helper uses only String.trim and isEmpty, and the annotations already come from org.jetbrains.annotations. The new methods follow the file's style: public final accessors, @NotNull on the non-null return, @Nullable on the helper's parameter, four-space indentation and javadoc-style comments like the existing field comments.

A test should pin down the order and the blank rule. tagName wins when it has content, even if labelName and txt are set. A whitespace-only tagName falls through to labelName. The default labelName "" falls through to txt. All fields unset gives "" and hasDisplayName false. The returned value is trimmed while getTagName still returns the untrimmed original. It is also worth asserting that getDisplayName never returns null for a new instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag's data as a mutable, Serializable bean. Most String fields are nullable with no
  * default, but bg and labelName start as "" and their setters throw on null. The int ids and type
- * start at 0, and isSelect starts at false.
+ * start at 0, and isSelect starts at false. getDisplayName picks the text to show for the tag,
+ * falling back from tagName to labelName to txt, so views need not repeat that choice.
  */
 package com.jalmerio.storybox.model.data;
 
@@ -19,6 +20,10 @@
      */
     private int id;
     private int tagId;
+    /**
+     * Preferred text for showing the tag. It is nullable and may also hold a blank string, in
+     * which case getDisplayName falls back to labelName and then txt.
+     */
     @Nullable
     private String tagName;
     @Nullable
@@ -27,6 +32,10 @@
     private String icon;
     private int type;
     private int labelId;
+    /**
+     * Last choice for getDisplayName, used only when both tagName and labelName are null or
+     * blank.
+     */
     @Nullable
     private String txt;
     /**
@@ -35,6 +44,10 @@
      */
     @NotNull
     private String bg = "";
+    /**
+     * Second choice for getDisplayName when tagName is null or blank. It starts as "", which
+     * counts as blank, so an unset label never wins over txt.
+     */
     @NotNull
     private String labelName = "";
     /**
@@ -65,6 +78,10 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Returns tagName exactly as set, which may be null or blank. Use getDisplayName for the text
+     * to show.
+     */
     @Nullable
     public final String getTagName() {
         return tagName;
@@ -72,6 +89,33 @@
 
     public final void setTagName(@Nullable String tagName) {
         this.tagName = tagName;
+    }
+
+    /**
+     * Returns the text to show for this tag: tagName when it has non-whitespace content, else
+     * labelName, else txt, trimmed in each case. Returns "" when none of them has content, so
+     * the result is never null. The stored fields are left untouched.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        if (!isBlank(tagName)) {
+            return tagName.trim();
+        }
+        if (!isBlank(labelName)) {
+            return labelName.trim();
+        }
+        if (!isBlank(txt)) {
+            return txt.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether any of tagName, labelName or txt has content, so callers can hide a tag that
+     * would otherwise show as empty.
+     */
+    public final boolean hasDisplayName() {
+        return !getDisplayName().isEmpty();
     }
 
     @Nullable
@@ -153,4 +197,11 @@
     public final void setLinkUrl(@Nullable String linkUrl) {
         this.linkUrl = linkUrl;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike, since neither gives anything to show.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
